getContactById in the contact API takes no argument, so despite its name there is no way to ask the friend endpoint for one particular friend; every call sends the same bare request. Callers who want a single contact need to be able to name it by id, the same way group members are fetched for a given group. The existing no-argument call must keep working.

The interface declares getContactById as a GET on api/im/friend that returns a ContactsResponse and takes no parameter. Its own comment already points out the oddity: same response type as getContacts, a different path, and nothing to choose with. Whatever the name promises, the request Retrofit builds is always the plain path with no query string. So a caller holding a friend's id has nothing to pass it to.

The file already has a pattern for this kind of lookup. getGroupMembers chooses its group with @Query("id") String id on api/im/group/Single. Following that pattern for friends keeps the interface consistent. The friend endpoint probably reads the same query name as the group one, but that is an inference and still has to be checked against the server. One option is to change the existing method's signature to take the id. That would break ContactRepository, which builds this interface through RetrofitFactory and probably calls getContactById as it is today. Instead I add an overload with the same name, path and return type that carries the id as a query. Retrofit handles overloads without trouble because it keys each service method by its reflective Method, not by its name. The no-argument form stays exactly as it is, with the same path and the same result type.

Two comments also have to change. The javadoc on the existing getContactById says it takes no parameter. That stays true of that method, but it now needs to point readers to the new form. The header comment lists what the interface offers and should mention the single-friend lookup, so it does not read as incomplete.

For edge cases, Retrofit leaves out a @Query parameter whose value is null. So getContactById(null) produces the same request as getContactById(). I say so in the new javadoc so nobody assumes a null turns into an error or a literal "null". Retrofit URL-encodes the value, so ids with reserved characters are passed safely. No request body is involved and no existing path or type changes, so nothing the server or saved data relies on moves. A test with a mock web server should pin down three things. getContactById("42") requests api/im/friend?id=42. getContactById() still requests api/im/friend with no query. getContactById(null) also requests api/im/friend with no query.

As examples, today the only possible call is getContactById(), which issues GET api/im/friend. After the change that call is unchanged, and getContactById("42") issues GET api/im/friend?id=42. Both responses are parsed into ContactsResponse.

@@ -1,7 +1,8 @@
 /*
- * Retrofit endpoints for contacts and groups: friend data, the group list, per-message quiet and
- * remind settings, group member lookup, and group changes such as dissolving, quitting, adding or
- * removing members, creating, transferring ownership and renaming.
+ * Retrofit endpoints for contacts and groups: friend data, a single friend looked up by id, the
+ * group list, per-message quiet and remind settings, group member lookup, and group changes such
+ * as dissolving, quitting, adding or removing members, creating, transferring ownership and
+ * renaming.
  */
 package com.zenverix.tgzw.data.api;
 
@@ -30,10 +31,18 @@
 
     /**
      * Returns the same ContactsResponse type as getContacts from a different path, and takes no
-     * parameter.
+     * parameter. This form sends no query and so names no friend; use the overload that takes an
+     * id to ask for one particular friend.
      */
     @GET("api/im/friend")
     Observable<ContactsResponse> getContactById();
+
+    /**
+     * Looks up one friend by the id query value, the same way getGroupMembers picks a group. A
+     * null id leaves the query out, which makes the request identical to the call without an id.
+     */
+    @GET("api/im/friend")
+    Observable<ContactsResponse> getContactById(@Query("id") String id);
 
     @GET("api/im/group/List")
     Observable<GroupResponse> getGroups();
